When the cache sync is cancelled part way through the playlist, any entries it already changed stay changed in the cache service, but the list is never refreshed. onPostExecute ignores a cancelled task and onCancelled does nothing, so rows can keep showing a cached flag or play state that no longer holds until some later refresh. A cancelled sync should still refresh the list whenever it has changed something. The rule for clearing the cached flag is also written out twice, once per branch, and should live in one place so the two loops cannot drift apart.

The task walks the playlist on a background thread. For each item that has a cache entry, it clears the cached flag unless the device is online and the activity still reports the file as cached. When an audio service exists, it also starts queued downloads on Wi-Fi, stops entries that are left PLAYING or STREAMING, and sets the current item's play state. Every one of these writes goes straight to audio.cacheService as it happens. Only at the end does the boolean changed get handed back, and the UI thread uses it to decide whether to call notifyDataSetChanged.

Cancellation breaks this. Both loops check isCancelled() before each item, so a cancelled task stops early and reaches the return with whatever changed holds at that moment. AsyncTask then skips onPostExecute and calls onCancelled instead. onPostExecute also has its own !isCancelled() guard. onCancelled has an empty body. So the writes made before the cancellation stay in the cache service, but the adapter never hears about them. The comment in the loop says this outright: "onPostExecute then ignores the partial result". That is the gap. The data changed and the view was not told.

Take an example. The playlist has 50 items. Item 3 is marked cached, and the device is offline. The task is cancelled while it is on item 10. Today the loop clears item 3's flag through setCached(key, false), sets changed to true, and stops at i == 10 because isCancelled() is now true. It returns Boolean.TRUE, and AsyncTask routes that to the empty onCancelled. The row for item 3 keeps its cached look even though the service now says otherwise. With the new code the same run records that something changed, and onCancelled calls notifyDataSetChanged, so item 3's row is redrawn. If the cancelled run changed nothing, for example because it stopped at item 2 before touching any entry, onCancelled does nothing, as it does today.

The obvious alternative is to override the onCancelled variant that receives the result. But the class only uses the no-argument onCancelled, and that variant fits the oldest platform levels the project may still target. So I carry the information in a field instead. It is a private volatile boolean, written by doInBackground just before it returns and read by onCancelled on the UI thread. AsyncTask runs onCancelled only after doInBackground has returned, so the write comes first. The volatile keyword makes the cross-thread hand-off explicit and does not depend on the framework's internal handler for visibility.

I set the field once, right before the final return, from the local changed. I do not set it at each of the many changed = true sites. A cancelled loop still falls through to that return, so the field always holds what was actually written, whether the loop finished or stopped early. That keeps the change to one line in the loop code. It also leaves all the existing state logic alone: downloads, STOPPED, STREAMING, PLAYING and PAUSED.

The early return for a missing playlist or cache service returns without touching the field. The field stays false, which is right because nothing was written. If the task is cancelled before doInBackground even starts, the field is also still false and onCancelled stays quiet.

The adapter lookup and notify call are now needed in two places, onPostExecute and onCancelled. I move them into a small private method that fetches audio.getListAdapter(), casts it to BaseAdapter as before, and calls notifyDataSetChanged only when it is not null. onPostExecute keeps its structure. It still casts the param to Boolean, still checks !isCancelled(), and still refreshes only when the result is true. Only the four inner lines become a call to that method. Its comment said a cancelled task never refreshes, which would now be false, so it changes to say that a cancelled task refreshes from onCancelled instead.

The second problem is the duplicated cached-flag rule. Both loops hold the same eight lines: isCached(), then keep = online && audio.isCached(key), then setCached(key, false) and changed = true when keep is false. If someone later changes the rule, for instance to trust the flag while offline, they must remember to change it in both loops. I move it into a private method that takes the key, the CacheItem and the online flag. It returns true exactly when it cleared the flag, and each loop sets changed = true on that result.

In the service branch the CacheItem is the same object that cache.getState() is then called on. That call still follows the helper, so the order of reads and writes on cache stays what it is now.

I considered going further and merging the two loops into one pass that checks whether the service exists inside the loop. That would remove the second loop entirely. But the service branch would then need re-indenting throughout, and the branches also differ in more than the flag check. Only the service branch calls AudioItem.empty() and item.isSameAs(current). Pulling out the one rule they truly share removes the real duplication without disturbing the state handling.

The comments need fixing too. The file header said the adapter is refreshed if any entry changed, and it now adds that this also happens when the task is cancelled part way through. The loop comment in the service branch now says that changes made before the stop are still reported and that onCancelled refreshes the list for them.

There is one edge to keep in mind. The activity probably cancels this task when it pauses or is destroyed, keeping it in its metadataTask field. A refresh at that point calls notifyDataSetChanged on an adapter that may no longer be on screen. That is harmless, and the null check on getListAdapter still covers a missing adapter. Nothing the activity sees changes other than the extra refresh: the audio field, the execute contract and the Boolean result all stay the same.

A test should cover several cases. Run the task against a playlist where an early item's cached flag must be cleared, cancel it before the loop ends, and check that the adapter receives notifyDataSetChanged from onCancelled. Cancel a run that changed nothing and check that no notification happens. A full, uncancelled run with changes should notify exactly once through onPostExecute. Finally, the cached-flag outcomes should match the old behaviour in both branches. Offline clears the flag. Online with audio.isCached false clears it. Online with audio.isCached true keeps it, and that case is not counted as a change.

@@ -1,6 +1,7 @@
 /*
  * Brings the playlist's cache entries in line with the player state on a background thread, then
- * refreshes the list adapter on the UI thread if any entry changed. For each item with a cache
+ * refreshes the list adapter on the UI thread if any entry changed, including when the task is
+ * cancelled part way through. For each item with a cache
  * entry it clears the cached flag unless the device is online and Audio123716.isCached agrees,
  * starts queued downloads on Wi-Fi, and sets play states from the audio service. The audio field
  * must be assigned before execute, because doInBackground reads it with no null check.
@@ -15,6 +16,12 @@
  */
 final class CacheSyncTask18 extends AsyncTask {
     Audio123716 audio;
+
+    /**
+     * Whether this run changed any entry. Written by doInBackground before it returns and read
+     * by onCancelled on the UI thread, so a cancelled run can still refresh the list.
+     */
+    private volatile boolean entriesChanged;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -44,8 +51,9 @@
             }
 
             int end = audio.playlist.size();
-            // isCancelled is checked before each item so a cancelled task stops early, and
-            // onPostExecute then ignores the partial result.
+            // isCancelled is checked before each item so a cancelled task stops early. The
+            // entries changed up to that point are still reported, and onCancelled refreshes
+            // the list for them instead of onPostExecute.
             for (int i = 0; (i < end) && (!isCancelled()); i++) {
                 AudioItem item = audio.playlist.getItem(i);
                 if (item != null) {
@@ -53,13 +61,8 @@
                     boolean sameItem = item.isSameAs(current);
                     if (audio.cacheService.hasItem(key)) {
                         CacheItem cache = audio.cacheService.getItem(key);
-                        if (cache.isCached()) {
-                            boolean keep =
-                                online && audio.isCached(key);
-                            if (!keep) {
-                                audio.cacheService.setCached(key, false);
-                                changed = true;
-                            }
+                        if (syncCachedFlag(key, cache, online)) {
+                            changed = true;
                         }
                         CacheState state = cache.getState();
                         // A queued entry downloads only on Wi-Fi and only for a cacheable item
@@ -117,13 +120,8 @@
                     String key = item.getUri();
                     if (audio.cacheService.hasItem(key)) {
                         CacheItem cache = audio.cacheService.getItem(key);
-                        if (cache.isCached()) {
-                            boolean keep =
-                                online && audio.isCached(key);
-                            if (!keep) {
-                                audio.cacheService.setCached(key, false);
-                                changed = true;
-                            }
+                        if (syncCachedFlag(key, cache, online)) {
+                            changed = true;
                         }
                     }
                 }
@@ -131,11 +129,18 @@
 
         }
 
+        entriesChanged = changed;
         return new Boolean(changed);
     }
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, but the entries changed before the
+        // loop stopped are already written to the cache service, so the list is refreshed for
+        // them here.
+        if (entriesChanged) {
+            refreshList();
+        }
     }
 
     @Override
@@ -143,17 +148,40 @@
         boolean updated;
         Boolean result = (Boolean)param;
 
-        // A cancelled task never refreshes; notifyDataSetChanged runs only when an entry changed
-        // and an adapter exists.
+        // A cancelled task refreshes from onCancelled instead; notifyDataSetChanged runs only
+        // when an entry changed and an adapter exists.
         if (!isCancelled()) {
             updated = result.booleanValue();
             if (updated) {
-                BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
 
+    /**
+     * Clears the cached flag of an entry marked as cached unless the device is online and the
+     * activity still finds the cached file. Returns true if the flag was cleared.
+     */
+    private boolean syncCachedFlag(String key, CacheItem cache, boolean online) {
+        if (cache.isCached()) {
+            boolean keep =
+                online && audio.isCached(key);
+            if (!keep) {
+                audio.cacheService.setCached(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the list adapter, if there is one, that the entries changed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
